Choosing the error message from a "data" object in a failed dining-list response is hard to follow. The same "data" object is looked up again for every check and every read. The "mobile" and "error" cases are two copies of one rule, each with a fallback that can never produce a message. Please simplify this so that the object is looked up once and the shared rule exists once. Every response must still give the same message as today, including the order of the keys and the cases that end with the raw body.

When the response has a "data" key, the `when` block picks a message by testing known keys in a fixed order. Each test and each read calls `result.getJSONObject("data")` again, so the key that matters in each line is buried behind the same prefix. The "mobile" branch and the final `else` branch for "error" also contain the same five-line `try`/`catch`, differing only in the key. A reader has to compare them piece by piece to learn that they follow one rule.

The inner `catch` in those two branches is the part that misleads most. The `try` takes element 0 through `optJSONArray(key)?.opt(0)` and falls back to `getString(key)`. It can only throw from `getString`, and that call is reached only when there is no array under the key or the array has no element 0. The `catch` then calls `getJSONArray(key).get(0)`, which needs exactly what has just been found missing. So it always throws in its turn, and it looks like a recovery path although it never returns a message.

I therefore read the object once into a local `data` on entering the branch, and move the shared expression into a private function, `firstOrText`, that takes the object and the key. The inner `catch` goes away. When `getString` throws, the exception now leaves the branch directly instead of being replaced by a second one. The comment above the "link" case says that the outer catch posts the raw body for a failed lookup, and both exceptions are JSON lookup failures, so the posted text should be the same either way.

It is tempting to send every key through `firstOrText`, but that would change results. "link" and "delivery_charge_for_online_order" use `getJSONArray(...).get(0)` and throw when the value is a plain string, whereas the helper would return that string. "non_field_errors" and "otp" use `getString` alone, so an array there is never unwrapped to its first element. "custom_domain" reads "store" from a nested object. These five keep their own reads and only switch to `data`. I also drop `.toString()` after `getString`, there and in the "detail" line, because the value is already a string.

Two inputs show the shared rule. For `{"data":{"mobile":["Invalid number"]}}`, the present code finds the array, takes element 0 and yields `Invalid number`; `firstOrText(data, "mobile")` evaluates the same expression and yields the same text. For `{"data":{"foo":"x"}}`, no known key matches, so the `else` branch runs. Today `getString("error")` throws, then `getJSONArray("error")` throws as well, and the lookup fails. With the helper, the first of these exceptions is enough, and the lookup fails just the same.

Reading `data` before the `when` does not move a failure anywhere new. If "data" holds a string instead of an object, the very first condition already throws from `getJSONObject("data")`; now the `val` line throws the same exception just before it. The new line sits inside the `has("data")` branch, so a response without "data" still goes to `result.toString()`, and a 429 response with a "detail" text never reaches it. An empty "mobile" array still goes on to `getString`, so its outcome is whatever that call gives today.

`DiningListViewModel` builds the handler with `DiningErrorHandler(this)` and calls `invoke` from its subscription's error callback. Neither the constructor nor `invoke` changes its signature, and the helper is private, so that call needs no adjustment. The comments on key order and on "link" remain accurate, because the order of the branches and the strict array read both stay.

A test should pin down the differences between the keys, since a later cleanup could easily blur them. Useful cases are "mobile" and "error" each as an array and as a string, "link" as a string ending in the raw body, and an object with both "mobile" and "otp" giving the mobile message. A "data" object with no known key, and a "data" value that is not an object, should both end in the raw body. Such tests need a working `org.json` implementation, and one that matches the platform's, because implementations may differ in how `getString` treats values that are not strings.

@@ -25,37 +25,28 @@
                 // "detail" is used only together with status 429; a detail on any other status
                 // falls through to the "data" check or to the whole JSON text.
                 val str = if (result.has("detail") && it.response()?.code() == 429) {
-                    result.getString("detail").toString()
+                    result.getString("detail")
                 } else if (result.has("data")) {
+                    val data = result.getJSONObject("data")
                     // Keys are tried in this order and the first one present wins, so a data
                     // object holding both "mobile" and "otp" yields the mobile message.
                     when {
-                        result.getJSONObject("data").has("mobile") ->
-                            try {
-                                (result.getJSONObject("data").optJSONArray("mobile")?.opt(0) ?: result.getJSONObject("data").getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                result.getJSONObject("data").getJSONArray("mobile").get(0).toString()
-                            }
+                        data.has("mobile") ->
+                            firstOrText(data, "mobile")
                         // "link" must be a non-empty array; anything else throws, and the outer
                         // catch posts the raw body.
-                        result.getJSONObject("data").has("link") ->
-                            result.getJSONObject("data").getJSONArray("link").get(0).toString()
-                        result.getJSONObject("data").has("non_field_errors") ->
-                            result.getJSONObject("data").getString("non_field_errors").toString()
-                        result.getJSONObject("data").has("otp") ->
-                            result.getJSONObject("data").getString("otp").toString()
-                        result.getJSONObject("data").has("delivery_charge_for_online_order") ->
-                            result.getJSONObject("data").getJSONArray("delivery_charge_for_online_order")
-                                .get(0).toString()
-                        result.getJSONObject("data").has("custom_domain") ->
-                            result.getJSONObject("data").getJSONObject("custom_domain")
-                                .getString("store").toString()
+                        data.has("link") ->
+                            data.getJSONArray("link").get(0).toString()
+                        data.has("non_field_errors") ->
+                            data.getString("non_field_errors")
+                        data.has("otp") ->
+                            data.getString("otp")
+                        data.has("delivery_charge_for_online_order") ->
+                            data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        data.has("custom_domain") ->
+                            data.getJSONObject("custom_domain").getString("store")
                         else ->
-                            try {
-                                (result.getJSONObject("data").optJSONArray("error")?.opt(0) ?: result.getJSONObject("data").getString("error")).toString()
-                            } catch (e: Exception) {
-                                result.getJSONObject("data").getJSONArray("error").get(0).toString()
-                            }
+                            firstOrText(data, "error")
                     }
                 } else {
                     result.toString()
@@ -78,4 +69,11 @@
         }
     }
 
+    // Some keys hold either an array of messages or a single one. The first element of a
+    // non-empty array is used, otherwise the value is read with getString, which throws if the
+    // key is missing.
+    private fun firstOrText(data: JSONObject, key: String): String {
+        return (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
+    }
+
 }
